Headlines in the news list are grouped under dividers such as "last hour", "today" and "yesterday", but the groups are always fully open. When one group is long, the reader has to scroll past all of it to reach the next.

Let the screen fold a group down to its divider and open it again, and let it know which groups are folded. Everything starts open. A fold takes effect at once, even while headlines are loading or after a failed refresh, and survives refreshes and source changes. Flat lists without dividers stay as they are. The screen's tap handling is separate work.

The list the screen gets today is one flat run of rows. For each non-empty group, the loop over `headlineGroups` puts out a `NewsListRow.Divider` and then every headline in that group. Nothing in that loop can leave headlines out, so a busy "last hour" group pushes "today" and "yesterday" down by its full length. The dividers already carry a stable `group.id`, which is exactly the handle a fold needs, yet nothing makes use of it for that purpose.

A small example shows the gap. Suppose "today" holds headlines A and B, and "yesterday" holds C. The present code yields five rows: the today divider, A, B, the yesterday divider, C. With "today" folded I want three rows: the today divider, the yesterday divider, C. Calling the toggle a second time with the same id should give the original five back in the same order.

The awkward part is the remembered state. On `Loading` or `Failure`, the `when` returns `listContentsState`, which is whatever was last shown. If I skip folded headlines while building rows, the remembered contents are already missing them. In the example, a reader who folds "today" and then hits a failed refresh would open the group and still see only three rows, because A and B are no longer held anywhere in the view model state. The reverse fails too: a fold made during a load would do nothing until the next success.

So what is remembered has to be the full contents, with folding applied afterwards. I replace `listContentsState` with `listSections`, a nullable list of a private `RowSection`: the group id, the divider row if there is one, and the headline rows under it. Null takes the place of the `Loading` contents. The combiner stores the unfolded sections and only then turns them into rows through `toVisibleRows`, using the current set of folded ids.

One alternative is to keep the flat row list and strip headlines out of it on each emission, by walking it and watching for dividers. That needs me to read the id back off `NewsListRow.Divider`, which this code only ever builds positionally, and it recovers structure that was known a moment earlier. Keeping the sections avoids both problems.

Another alternative is to remember the raw headlines and regroup them on every emission. That would quietly alter what happens during a failed refresh: grouping depends on the clock, so retained headlines could move from "last hour" to "today" just because a banner changed. Today the retained rows stay as they were built, and sections preserve that, including the formatted date texts.

The folded ids live in a `BehaviorSubject` created with an empty set, and that subject becomes a sixth input of `combineLatest`. The default value matters, since `combineLatest` waits for every input to emit once; a subject without one would hold the whole list back until the first toggle. I put it on the same scheduler as the neighbouring inputs, so a tap does not flatten the list on the calling thread. The comment that counts five inputs has to say six.

The translation of the `when` is direct. A filter whose headlines have not arrived gives null, which becomes `Loading`. A missing filter gives an empty list of sections, which becomes `Inhabited` with no rows. `Loading` and `Failure` give the remembered sections, or null if none were ever built, and null again shows as `Loading`. A success goes through `makeRows` with the same arguments. The error flag depends on the filter and the headline result alone, so folding does not touch it.

The flat dated list has no dividers, so there is nothing to fold it by. I wrap it as a single section with a null group id and a null divider, and `toVisibleRows` never treats a null id as folded. Its rows come out in the same order with the same dates and the same `showDivider` values. When it is empty, the section flattens to no rows, just as an empty list does now.

For the grouped list, empty groups are still dropped before anything is built, so a folded group with no headlines leaves no lone divider behind. If headlines later arrive in it, the divider returns and the group is still folded, because its id is still in the set. Row dividers are computed when the section is built, so the first headline of a reopened group still has none and the rest still do.

The ids have mixed types: the fixed groups use a string resource id and the older ones a month-day string. `RowGroup` already declares `id` as `Any`, so the set holds `Any` as well, and an integer never equals a string, so the two kinds cannot collide. An id that matches no current group sits harmlessly in the set. One consequence of the fixed ids is that the "today" fold follows the heading, not the headlines: a story that moves to "yesterday" appears open there unless that group is folded too.

I keep the folds for the life of the view model and do not clear them in `setSource`. A repeated identical source is still delivered to the subject, so clearing there could reopen groups when the same source is simply pushed again. A reader who folds "yesterday" plausibly wants it folded under another filter as well. If that proves wrong, resetting is a small and separate decision.

The screen also has to mark which dividers are folded, because a folded divider is the same row as an open one. I expose `collapsedGroupIds` as `LiveData` next to `toggleGroup` and leave the `NewsListState` arguments as they are. That stream does not wait for `setSource`, so the header statement that nothing is emitted before it needs narrowing to the list, the title and the chips. `NewsListFragment` is the class that uses this view model, and it probably needs a click handler that passes the divider's id. The constructor and `setSource(NewsListSource.FromCategories)`, which the existing test calls, keep their signatures.

A test should use a filter of a grouped type, with headlines in two groups. It should check that nothing is folded at first, that toggling one id leaves its divider and hides only its headlines, and that toggling again restores the original rows. The most valuable case folds a group, delivers `NewsHeadlinesResult.Failure`, then opens the group and expects its headlines back with `errorUpdatingNewsSubscriptions` still true. A last case should toggle any id against the flat list and expect its rows unchanged.

@@ -4,8 +4,9 @@
  * symbol and the selected news services. That filter is shared by filterTitle and uiState. uiState
  * combines the source, the headlines for the filter, the service map and the banner state, and
  * remembers the last list contents so rows stay visible while loading or after a failure.
- * filterContents builds the removable service chips for a symbol source. Nothing is emitted until
- * setSource has been called at least once, because every stream starts from screenArgsSubject.
+ * toggleGroup folds a dated group down to its divider or opens it again. filterContents builds the
+ * removable service chips for a symbol source. No list, title or chip is emitted until setSource
+ * has been called at least once, because those streams start from screenArgsSubject.
  */
 package com.miletra.newsui.presentation.newslist
 
@@ -49,8 +50,15 @@
      */
     private val screenArgsSubject: BehaviorSubject<NewsListSource> = BehaviorSubject.create()
 
-    // Last shown list contents, kept while headlines are loading or have failed
-    private var listContentsState: NewsListState.ListContentsState = NewsListState.ListContentsState.Loading
+    // Last built list contents, kept while headlines are loading or have failed. Folded groups are
+    // held in full; null stands for Loading.
+    private var listSections: List<RowSection>? = null
+
+    /**
+     * Ids of the groups folded down to their divider. Starts with an empty set, so uiState does not
+     * wait for a first toggle.
+     */
+    private val collapsedGroupIdsSubject: BehaviorSubject<Set<Any>> = BehaviorSubject.createDefault(emptySet())
 
     // Stream which holds the current news filter - derived from the navigation that started this screen
     private val newsFilterStream: Observable<Optional<NewsFilter>> = screenArgsSubject.switchMap { source ->
@@ -90,7 +98,7 @@
     )
 
     /**
-     * combineLatest emits only after all five inputs have each emitted once, then on every change
+     * combineLatest emits only after all six inputs have each emitted once, then on every change
      * of any of them.
      */
     val uiState: LiveData<NewsListState> = LiveDataReactiveStreams.fromPublisher(
@@ -98,8 +106,9 @@
             screenArgsSubject, newsFilterStream.switchMap { newsFilter ->
                 newsFilter.loadFilterHeadlines()
             }, newsFilterStream, dataManager.newsServices.subscribeOn(scheduler).observeOn(scheduler),
-            IceDataBannerHelper.iceDataBannerStateObservable(dataManager).subscribeOn(scheduler).observeOn(scheduler)
-        ) { source, newsHeadlines, maybeSelectedNewsFilter, newsServicesMap, iceDataBannerState ->
+            IceDataBannerHelper.iceDataBannerStateObservable(dataManager).subscribeOn(scheduler).observeOn(scheduler),
+            collapsedGroupIdsSubject.subscribeOn(scheduler).observeOn(scheduler)
+        ) { source, newsHeadlines, maybeSelectedNewsFilter, newsServicesMap, iceDataBannerState, collapsedGroupIds ->
 
             val (filterForHeadlines, headlineResult) = newsHeadlines
 
@@ -108,22 +117,20 @@
             // rows under the new filter.
             val isNewFilter = filterForHeadlines == maybeSelectedNewsFilter.value
 
-            val newListInternalListState = when {
-                !isNewFilter -> NewsListState.ListContentsState.Loading
+            val newListSections: List<RowSection>? = when {
+                !isNewFilter -> null
                 // With no filter, loadFilterHeadlines pairs null with Loading; null equals null,
                 // so this branch yields an empty list rather than a spinner.
-                maybeSelectedNewsFilter.value == null -> NewsListState.ListContentsState.Inhabited(listOf())
-
-                // Keeps whatever was last shown, e.g. a refresh failure leaves the previous
+                maybeSelectedNewsFilter.value == null -> emptyList()
+
+                // Keeps whatever was last built, e.g. a refresh failure leaves the previous
                 // headlines visible.
-                headlineResult == NewsHeadlinesResult.Failure || headlineResult == NewsHeadlinesResult.Loading -> listContentsState
-
-                else -> NewsListState.ListContentsState.Inhabited(
-                    makeRows(
-                        newsServicesMap = newsServicesMap,
-                        filterId = maybeSelectedNewsFilter.value!!.id,
-                        headlines = (headlineResult as NewsHeadlinesResult.Success).headlines
-                    )
+                headlineResult == NewsHeadlinesResult.Failure || headlineResult == NewsHeadlinesResult.Loading -> listSections
+
+                else -> makeRows(
+                    newsServicesMap = newsServicesMap,
+                    filterId = maybeSelectedNewsFilter.value!!.id,
+                    headlines = (headlineResult as NewsHeadlinesResult.Success).headlines
                 )
             }
 
@@ -133,12 +140,19 @@
                 maybeSelectedNewsFilter.value != null && headlineResult is NewsHeadlinesResult.Failure
 
             // Mutates view model state from inside the combiner, so the next Loading or Failure
-            // result can fall back to these contents.
-            listContentsState = newListInternalListState
+            // result can fall back to these contents. Folding is applied only afterwards, so a
+            // group can be reopened without fresh headlines.
+            listSections = newListSections
+
+            val newListContentsState: NewsListState.ListContentsState = if (newListSections == null) {
+                NewsListState.ListContentsState.Loading
+            } else {
+                NewsListState.ListContentsState.Inhabited(newListSections.toVisibleRows(collapsedGroupIds))
+            }
 
             NewsListState(
                 source = source,
-                listContentsState = newListInternalListState,
+                listContentsState = newListContentsState,
                 errorUpdatingNewsSubscriptions = showEmptyViewForErrorState,
                 iceDataBannerState = iceDataBannerState
             )
@@ -162,6 +176,24 @@
      * subject.
      */
     fun setSource(source: NewsListSource) = screenArgsSubject.onNext(source)
+
+    /**
+     * Ids of the folded groups, so the screen can mark their dividers. Emits without waiting for
+     * setSource.
+     */
+    val collapsedGroupIds: LiveData<Set<Any>> = LiveDataReactiveStreams.fromPublisher(
+        collapsedGroupIdsSubject.toFlowable(BackpressureStrategy.LATEST)
+    )
+
+    /**
+     * Folds the group whose divider row has this id, or opens it if it is folded. Folds last as
+     * long as the view model, across refreshes and new sources.
+     */
+    fun toggleGroup(groupId: Any) {
+        val collapsed = collapsedGroupIdsSubject.value.orEmpty()
+
+        collapsedGroupIdsSubject.onNext(if (groupId in collapsed) collapsed - groupId else collapsed + groupId)
+    }
 
     private fun makeRows(
         filterId: NewsFilterId,
@@ -189,15 +221,31 @@
                 date = with(DateTimeFormatter) { formatMonthDay(date) + " " + formatHourMinute(date) },
                 showDivider = index != 0
             )
-        }
+        }.let { rows -> listOf(RowSection(groupId = null, divider = null, headlines = rows)) }
 
     /**
      * id is either a string resource id or a month-day string, and it becomes the id of the
-     * group's divider row.
+     * group's divider row, which is also what toggleGroup takes.
      */
     data class RowGroup(val id: Any, val dividerText: DisplayText, val rows: MutableList<NewsHeadline>)
 
-    private fun makeRowsRegular(headlines: List<NewsHeadline>, newsServicesMap: Map<NewsServiceId, NewsService>): List<NewsListRow> {
+    /**
+     * Finished rows of one group. A flat list is a single section with neither groupId nor
+     * divider, and is never folded.
+     */
+    private data class RowSection(val groupId: Any?, val divider: NewsListRow?, val headlines: List<NewsListRow>)
+
+    /**
+     * Flattens the sections in order; a folded section contributes only its divider.
+     */
+    private fun List<RowSection>.toVisibleRows(collapsedGroupIds: Set<Any>): List<NewsListRow> = flatMap { section ->
+        val isCollapsed = section.groupId != null && section.groupId in collapsedGroupIds
+        val visibleHeadlines: List<NewsListRow> = if (isCollapsed) emptyList() else section.headlines
+
+        listOfNotNull(section.divider) + visibleHeadlines
+    }
+
+    private fun makeRowsRegular(headlines: List<NewsHeadline>, newsServicesMap: Map<NewsServiceId, NewsService>): List<RowSection> {
         val recentTitle = R.string.news_list_last_hour
         val todayTitle = R.string.news_list_today
         val yesterdayTitle = R.string.news_list_yesterday
@@ -247,36 +295,28 @@
          */
         val headlineGroups = listOf(recentGroup, todayGroup, yesterdayGroup) + dayGroups.values
 
-        val rows = mutableListOf<NewsListRow>()
-
-        headlineGroups.forEach { group ->
-            rows.addAll(
-                if (group.rows.isEmpty()) {
-                    // Empty groups add neither a divider nor rows.
-                    listOf()
-                } else {
-                    // The group's divider row comes first; below it, every headline except the
-                    // first gets a row divider.
-                    listOf(NewsListRow.Divider(group.id, group.dividerText)) +
-                    group.rows.mapIndexed { index, headline ->
-                        NewsListRow.Headline(
-                            headline = headline,
-                            newsService = newsServicesMap[headline.newsServiceId],
-                            date = with(DateTimeFormatter) {
-                                Date(headline.dateTime).run {
-                                    // Today's headlines show a short time; older ones use the
-                                    // time, weekday or date format.
-                                    if (isToday(this)) formatShortTime(this) else formatTimeOrWeekdayOrDate(this)
-                                }
-                            },
-                            showDivider = index != 0
-                        )
-                    }
+        // Empty groups add neither a divider nor rows.
+        return headlineGroups.filter { it.rows.isNotEmpty() }.map { group ->
+            RowSection(
+                groupId = group.id,
+                divider = NewsListRow.Divider(group.id, group.dividerText),
+                // Every headline except the first gets a row divider.
+                headlines = group.rows.mapIndexed { index, headline ->
+                    NewsListRow.Headline(
+                        headline = headline,
+                        newsService = newsServicesMap[headline.newsServiceId],
+                        date = with(DateTimeFormatter) {
+                            Date(headline.dateTime).run {
+                                // Today's headlines show a short time; older ones use the
+                                // time, weekday or date format.
+                                if (isToday(this)) formatShortTime(this) else formatTimeOrWeekdayOrDate(this)
+                            }
+                        },
+                        showDivider = index != 0
+                    )
                 }
             )
         }
-
-        return rows
     }
 
     /**
